Decompressing a gzip/base64 XML payload always writes a fixed temp.xml and an intermediate .gz file into the configured directory, so overlapping calls clash over those files. Callers that only need the parsed document should be able to get it without touching the disk.

Today getConteudoDescompactado hands the base64 text to salvarArquivo, which decodes it. That method writes the bytes to a fixed XML_Recuparado.gz in diretorio, expands it into temp.xml, and deletes the .gz. Only then does lerArquivo parse temp.xml from disk. The doc comment already admits the cost: every call shares the same temp.xml, so two calls must not overlap. The paths are also built with a hard-coded backslash. When a caller passes exluirArquivo true, it only wants the Document, and the files are pure overhead and a source of collisions.

I want a second public entry point that decodes with the same MIME decoder and wraps the bytes in a ByteArrayInputStream and a GZIPInputStream. It then parses that stream directly. I leave the existing method alone, because one caller asks it to keep temp.xml (false) so the file can be moved afterwards, and that must keep working. I could have made the file-based method pick unique file names instead. That would still write to disk and would change where the kept file ends up, which the caller that moves it probably depends on.

The parser settings in lerArquivo must apply to both paths: DOCTYPE disallowed and entity expansion off. So I move the factory setup into one private helper that returns a configured DocumentBuilder, and both lerArquivo and the new method use it. lerArquivo becomes a one-line parse of the File, with the same settings and the same exceptions. I need a new import for ByteArrayInputStream. GZIPInputStream is already imported.

On edge cases, an empty base64 string decodes to zero bytes. The GZIPInputStream constructor then throws EOFException, just as the file-based path does, and that matches the existing comment in salvarArquivo. Line breaks inside the base64 are still ignored by the MIME decoder. For a valid payload that holds the gzip of "<a/>", the present method returns a Document with root "a" after creating and deleting two files. The new method returns the same Document and creates nothing in diretorio. A test should compare the root element and text of both methods on the same payload, check that no temp.xml appears, and check that an empty string raises EOFException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,14 +44,29 @@
 
 	}
 
+	/**
+	 * Decompresses and parses the XML in memory. Neither temp.xml nor the intermediate .gz is
+	 * written to diretorio, so calls may overlap.
+	 */
+	public Document getConteudoDescompactadoEmMemoria(String gZipBase64)
+			throws IOException, ParserConfigurationException, SAXException {
+		byte[] decodeBuffer = Base64.getMimeDecoder().decode(gZipBase64);
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(decodeBuffer))) {
+			return novoDocumentBuilder().parse(in);
+		}
+	}
+
 	private Document lerArquivo(String nomeArquivo)
 			throws ParserConfigurationException, SAXException, IOException {
+		return novoDocumentBuilder().parse(new File(nomeArquivo));
+	}
+
+	private DocumentBuilder novoDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// documentos recebidos de fora: sem DOCTYPE nem entidades externas
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		dbf.setExpandEntityReferences(false);
-		DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-		return docBuilder.parse(new File(nomeArquivo));
+		return dbf.newDocumentBuilder();
 	}
 
 	public void salvarArquivo(String nomeArquivo, String gZipBase64) throws IOException {
